Saving several pictures in one run can lose some of them. Each file is named only by the current millisecond, so two images saved within the same millisecond get the same name, and the second silently replaces the first. When the JPEG encoding fails, or the file cannot be written completely, an empty or truncated file stays in the download folder and is still sent to the media library. Every downloaded image should end up as its own complete file. A failed save should leave nothing behind and should be reported like the other per-URL failures.

Today each URL in `urls` is fetched, decoded with `BitmapFactory.decodeStream`, and passed to `savePicture`. That method builds the target path as `ALBUM_PATH + System.currentTimeMillis() + ".jpg"`, opens a `FileOutputStream` on it, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)`, flushes and closes, and then calls `DldqUtils.scanFileAsync` on the path. This has two weaknesses, and both come from the fact that writing to the album is not treated as something that can fail partway.

The first is the file name. The millisecond clock is the only thing that tells files apart. A download loop over many URLs, especially small images from a fast or cached server, can easily finish two saves in the same millisecond. `FileOutputStream` opened this way truncates an existing file, so the later picture overwrites the earlier one with no error. The media scanner is then asked twice about one path. For example, if two images are saved when the clock reads 1700000000000, both go to `1700000000000.jpg` and only the second survives. A picture saved earlier by another run at the same instant would also be overwritten.

The second is the return value of `compress`, which is ignored. When encoding fails it returns false. The file has already been created, so it stays in the folder empty or half written, and the code still goes on to `scanFileAsync`. The user then finds a broken JPEG in the gallery. The same holds if `flush` or `close` throws: the exception reaches the loop's catch and is printed, but the partial file is never removed.

For the name, I want a new file that is guaranteed not to exist yet. I could check `exists()` and add a suffix, but that check and the later open are two separate steps. `File.createNewFile()` does the check and the creation atomically and returns false when the name is taken. So I add a small private helper that takes the timestamp once, tries `<time>.jpg`, then `<time>_1.jpg`, `<time>_2.jpg` and so on until `createNewFile` succeeds, and returns that file. The base name stays the millisecond value, so existing files and the general naming scheme do not change. Only a collision gets a suffix. In the example above, the two images now end up as `1700000000000.jpg` and `1700000000000_1.jpg`. Building the path with `new File(dirFile, name)` gives the same location as the old string concatenation, because `ALBUM_PATH` already ends with a slash.

For the write, I wrap the stream work in an outer try/finally that tracks a `written` flag. Inside, a false return from `compress` becomes an `IOException` that carries the path. The inner finally still closes the stream, and its existing comment stays true: the exception still reaches the loop's catch. `written` becomes true only after flush and close have both finished without error. The outer finally deletes the file whenever `written` is false, so the cleanup also covers the case where opening the `FileOutputStream` itself throws after the helper has created the empty file. `scanFileAsync` is reached only on success, because any failure leaves the method by an exception first. Take a URL whose bitmap decodes but fails to compress: today it leaves a zero-byte or truncated `<time>.jpg` and scans it. With the new lines the file is deleted, the `IOException` is printed by the loop's catch, and the loop moves on to the next URL.

I considered checking `compress` and just skipping the scan, without throwing. That would leave the broken file behind and would also hide the failure, while every other per-URL failure here is printed. Throwing an `IOException` fits the method's existing `throws IOException` and the loop's `catch (Exception e)` handling. Nothing else in the class needs to change for it.

Edge cases: if `mkdir()` fails, or storage is unavailable, `createNewFile` throws an `IOException`. Before, `FileOutputStream` threw a `FileNotFoundException` at nearly the same point. Either way the loop prints it and continues, so the behaviour matches. A null bitmap still skips everything, as before. The suffix loop ends because each attempt uses a fresh name, and in practice only a handful of files can share a millisecond. The toast in `onPostExecute` is untouched. It still appears once at the end no matter how many saves succeeded, as the class header describes.

Two comments need updating. The comment above `savePicture` says the file is "named by the current time", which is no longer the whole story, and it should say that scanning only happens after a complete write. The loop comment lists the kinds of per-URL failures that get printed, and a failed JPEG encoding now belongs on that list. I also add short comments on the cleanup block and on the helper, so the reason for the deletion and the suffix is clear to the next reader.

A test should save two bitmaps into the same folder with the clock forced to the same value, or call the helper twice within one millisecond, and assert that two distinct files exist with both contents intact. A second test should use a bitmap whose `compress` returns false, for example through a mocked output, and check three things: `savePicture` throws an `IOException`, no file is left in the folder, and `scanFileAsync` is never called. A third check should make the stream's close fail and confirm that the partial file is removed.

@@ -54,8 +54,8 @@
             return;
         }
         for (String url : urls) {
-            // A failure for one URL, such as a malformed address, network error or write error, is
-            // printed and the loop moves on to the next URL.
+            // A failure for one URL, such as a malformed address, network error, failed JPEG encoding
+            // or write error, is printed and the loop moves on to the next URL.
             try {
                 URL imageUrl = new URL(url);
                 HttpURLConnection urlConn = (HttpURLConnection) NBSInstrumentation.openConnection(imageUrl.openConnection());
@@ -75,23 +75,36 @@
         }
     }
 
-    // Saves the bitmap as a JPEG named by the current time and adds it to the media library.
+    // Saves the bitmap as a JPEG named by the current time, with a numeric suffix when that name is
+    // already taken, and adds it to the media library only once the file is completely written.
     private void savePicture(Bitmap bitmap) throws IOException {
         if (bitmap != null) {
             File dirFile = new File(ALBUM_PATH);
             if (!dirFile.exists()) {
                 dirFile.mkdir();
             }
-            File myCaptureFile = new File(ALBUM_PATH + System.currentTimeMillis() + ".jpg");
+            File myCaptureFile = createUniqueFile(dirFile);
 
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+            boolean written = false;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                bos.flush();
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+                try {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                        throw new IOException("Failed to encode picture as JPEG: " + myCaptureFile.getAbsolutePath());
+                    }
+                    bos.flush();
+                } finally {
+                    // Closing in finally releases the file even if compression throws, and the
+                    // exception still reaches the loop's catch.
+                    bos.close();
+                }
+                written = true;
             } finally {
-                // Closing in finally releases the file even if compression throws, and the
-                // exception still reaches the loop's catch.
-                bos.close();
+                // A file that was not written completely is removed so that no empty or truncated
+                // JPEG is left in the folder or handed to the media scanner.
+                if (!written) {
+                    myCaptureFile.delete();
+                }
             }
 
             DldqUtils.scanFileAsync(mContext, myCaptureFile.getAbsolutePath());
@@ -99,4 +112,20 @@
 
     }
 
+    /**
+     * Creates a new, empty file in the given folder named by the current time. When that name is
+     * already taken, for example by a picture saved in the same millisecond, a numeric suffix is
+     * appended until an unused name is found, so an existing picture is never overwritten.
+     */
+    private File createUniqueFile(File dirFile) throws IOException {
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File target = new File(dirFile, baseName + ".jpg");
+        int suffix = 1;
+        while (!target.createNewFile()) {
+            target = new File(dirFile, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return target;
+    }
+
 }
